Simplify how a compact post row is bound. Today each post type sets the visibility of the same three badge views by hand, in its own order. Every overflow menu action repeats two near-identical analytics calls, the two image loads repeat their placeholder as error image, and the preview path and menu choice are assembled in several steps. A badge or report is therefore easy to forget when a type or action is added. State each of these rules once. Rows must look the same, and every event name and value sent must stay exactly as it is.

The binding code for a compact row does simple things, but it spells them out at length. In the branches on post.type, the same three views, postIndicator, videoTime and postPlayButton, get a visibility in each of the four cases. That is twelve assignments for what is really a small table: which badges does this type show?

The repetition matters because of recycling. A holder that showed a video and is then bound to a plain image has to hide the time and the play button, so each branch must name all three views even when it only cares about one. The present branches do that correctly. But the rule lives only in the discipline of whoever writes the next branch, and the order of the assignments differs from branch to branch, which makes a missing one hard to spot.

So I want one place that always sets all three. showBadges takes three flags that default to false, and whatever is not asked for becomes GONE. A branch then says only what it shows: nothing for a plain image, the indicator for multiple images, time and play button for a video, time alone for a GIF. Forgetting a view in a new branch hides it instead of leaving the previous post's state behind.

I consider setting everything to GONE before the branch and letting each branch turn on what it needs. That is shorter still, but it changes one case: a type that matches none of the four branches currently leaves the badges untouched, and a reset up front would hide them. Hiding may even be nicer, but it is a different result and does not belong in a cleanup. With the call inside each branch, an unmatched type still touches nothing.

Two examples. For a post of TYPE_MULTIPLE_IMAGE the present lines end with videoTime GONE, postIndicator VISIBLE with icon_image, and postPlayButton GONE. The call showBadges(indicator = true) yields VISIBLE for the indicator and GONE for the other two, and the icon is still set right after it. For a GIF the present lines give videoTime VISIBLE with the text "GIF" and the other two GONE; showBadges(time = true) plus the unchanged text assignment gives the same.

The video branch needs a little more care. At the moment it hides the indicator first, clears the time text, starts the thread, and only then shows the time and the play button. I put the single call where the last two assignments are, since the comment there explains why the label appears while it is still empty. The indicator is thus hidden slightly later within the same bind, which should make no visible difference: binding probably runs on the UI thread, and nothing is drawn until it returns.

The overflow menu has the second repetition. Each of the five actions calls report and then reportNew with the same three arguments, and only the last argument varies. Ten lines carry five distinct values. If somebody adds an action and copies only one of the pair, one of the two reports silently misses it. reportAction takes the value and makes both calls in the same order, so the pair cannot come apart.

For an example, choosing the share item today sends "downloaded_action", "action", "downloads_share" through report and then again through reportNew, and after that hands the post to PostUtils.share. With the helper the branch passes "downloads_share", the same two calls go out with the same three strings, and the share follows as before. The delete item keeps its plain "delete" value. I also leave the spelling "downloads_viewinig" alone, because existing reports may be keyed on that exact string.

I think about going further and mapping menu ids to action values in a table, with a single report ahead of the branch. That would separate the value from the thing it describes, and I would have to decide what happens for an unknown id, which today reports nothing and returns true. Keeping one reportAction call per branch is plainer and leaves that case as it is.

The two Glide chains are the same chain with different inputs: the source, the drawable used as both placeholder and error image, and the target view. loadImage takes these three and applies the one drawable to both slots. The existing comment says the placeholder doubles as the error image, but it sits above the preview load only, although the avatar follows the same rule. Moving that sentence onto the helper makes it true for both.

The source parameter is a nullable String. The preview path is already declared that way, and profilePic is probably a string as well, since it is loaded in the same manner; the compiler settles this immediately if I am wrong. A null source goes into load just as it does now, so a post without an avatar still ends up with ic_person_black_24dp.

The last two pieces are assignments that want to be expressions. The path is declared on one line and assigned on the next, although the whole choice fits in one expression. menuId starts as post_menu_full and is overwritten when the content is empty, yet the comment beside it says the choice is fixed for this bind. Making it a val lets the language state that too, and the click listener captures a constant instead of a mutable variable. An empty content still selects post_menu_nocontent, and any other content post_menu_full.

None of this is visible from outside. PostAdapter builds the holder for its compact type, and neither the constructor nor the signature of bind moves. The helpers are private, and the view properties keep their names. I keep the helpers in this holder instead of lifting them into the base class: other holders probably have similar code, but whether their badges and event values match still has to be checked.

A test worth having binds one holder to a video, then a plain image, then a multi-image post, then a GIF, and checks all three visibilities after each step, because stale state between binds is the failure this structure guards against. It should also bind an unmatched type and confirm that the badges keep their previous state. For the menu, each item should produce one report and one reportNew with the expected value, in that order and before the action itself runs. An empty and a non-empty content pin down the two menus.

@@ -56,19 +56,12 @@
 
         // Post types: 0 plain, 1 multiple images, 2 video, 5 GIF
         when (post.type) {
-            Post.TYPE_IMAGE -> {
-                postIndicator.visibility = View.GONE
-                videoTime.visibility = View.GONE
-                postPlayButton.visibility = View.GONE
-            }
+            Post.TYPE_IMAGE -> showBadges()
             Post.TYPE_MULTIPLE_IMAGE -> {
-                videoTime.visibility = View.GONE
-                postIndicator.visibility = View.VISIBLE
+                showBadges(indicator = true)
                 postIndicator.setImageResource(R.drawable.icon_image)
-                postPlayButton.visibility = View.GONE
             }
             Post.TYPE_VIDEO -> {
-                postIndicator.visibility = View.GONE
                 // No time is shown until this post's duration has been read.
                 videoTime.text = ""
                 // Read the video duration off the main thread
@@ -87,32 +80,21 @@
                     .start()
                 // Shown right away while still empty, so the badge area appears before the
                 // duration arrives.
-                videoTime.visibility = View.VISIBLE
-                postPlayButton.visibility = View.VISIBLE
+                showBadges(time = true, playButton = true)
             }
             Post.TYPE_GIF -> {
-                videoTime.visibility = View.VISIBLE
+                showBadges(time = true)
                 // GIFs reuse the time label as a fixed badge instead of reading a duration.
                 videoTime.text = "GIF"
-                postIndicator.visibility = View.GONE
-                postPlayButton.visibility = View.GONE
             }
         }
 
         // A local file is preferred; only an empty or null displayFile falls back to the remote
         // displayUrl.
-        val path: String?
-        path = if (TextUtils.isEmpty(post.displayFile)) {
-            post.displayUrl
-        } else {
-            post.displayFile
-        }
-        // The placeholder doubles as the error image, so a failed load still shows the same frame.
-        Glide.with(itemView.context).load(path).placeholder(R.drawable.post_image_placeholder)
-            .error(R.drawable.post_image_placeholder).into(postImage)
-        Glide.with(itemView.context).load(post.profilePic)
-            .placeholder(R.drawable.ic_person_black_24dp).error(R.drawable.ic_person_black_24dp)
-            .into(postHeader)
+        val path: String? =
+            if (TextUtils.isEmpty(post.displayFile)) post.displayUrl else post.displayFile
+        loadImage(path, R.drawable.post_image_placeholder, postImage)
+        loadImage(post.profilePic, R.drawable.ic_person_black_24dp, postHeader)
 
         val clipboard: ClipboardManager =
             itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -121,29 +103,24 @@
         val onMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_view_in_twitter -> {
-                    DataReportUtils.getInstance().report("downloaded_action", "action", "downloads_viewinig")
-                    DataReportUtils.getInstance().reportNew("downloaded_action", "action", "downloads_viewinig")
+                    reportAction("downloads_viewinig")
                     PostUtils.openInTwitter(itemView.context, post)
                 }
                 R.id.action_repost -> {
-                    DataReportUtils.getInstance().report("downloaded_action", "action", "downloads_repost")
-                    DataReportUtils.getInstance().reportNew("downloaded_action", "action", "downloads_repost")
+                    reportAction("downloads_repost")
                     PostUtils.repost(itemView.context, post)
                 }
                 // This id comes from the polaris.ad module's resources, not the app's own R.
                 polaris.ad.R.id.action_share -> {
-                    DataReportUtils.getInstance().report("downloaded_action", "action", "downloads_share")
-                    DataReportUtils.getInstance().reportNew("downloaded_action", "action", "downloads_share")
+                    reportAction("downloads_share")
                     PostUtils.share(itemView.context, post)
                 }
                 R.id.action_copy_all -> {
-                    DataReportUtils.getInstance().report("downloaded_action", "action", "downloads_caption")
-                    DataReportUtils.getInstance().reportNew("downloaded_action", "action", "downloads_caption")
+                    reportAction("downloads_caption")
                     PostUtils.copyContent(post, clipboard)
                 }
                 R.id.action_delete -> {
-                    DataReportUtils.getInstance().report("downloaded_action", "action", "delete")
-                    DataReportUtils.getInstance().reportNew("downloaded_action", "action", "delete")
+                    reportAction("delete")
                     // Removal is left to the fragment's callback; this holder does not change the
                     // adapter's list itself.
                     deleteInterface.delete(post)
@@ -151,10 +128,11 @@
             }
             true
         }
-        var menuId: Int = R.menu.post_menu_full
         // menuId is captured by the click listener below, so the choice is fixed for this bind.
-        if (TextUtils.isEmpty(post.content)) {
-            menuId = R.menu.post_menu_nocontent
+        val menuId: Int = if (TextUtils.isEmpty(post.content)) {
+            R.menu.post_menu_nocontent
+        } else {
+            R.menu.post_menu_full
         }
 
         // Listeners are replaced on every bind, so each click only reaches the current post.
@@ -172,4 +150,38 @@
             PostUtils.openPost(itemView.context, post)
         }
     }
+
+    /**
+     * Sets all three type badges at once. Each one that is not asked for is hidden, so a recycled
+     * row cannot keep a badge of the post it showed before.
+     */
+    private fun showBadges(
+        indicator: Boolean = false,
+        time: Boolean = false,
+        playButton: Boolean = false
+    ) {
+        postIndicator.visibility = visibleOrGone(indicator)
+        videoTime.visibility = visibleOrGone(time)
+        postPlayButton.visibility = visibleOrGone(playButton)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The placeholder doubles as the error image, so a failed load still shows the same frame.
+     */
+    private fun loadImage(source: String?, placeholder: Int, target: ImageView) {
+        Glide.with(itemView.context).load(source)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(target)
+    }
+
+    /**
+     * Every overflow menu action goes out through both report calls with the same value.
+     */
+    private fun reportAction(action: String) {
+        DataReportUtils.getInstance().report("downloaded_action", "action", action)
+        DataReportUtils.getInstance().reportNew("downloaded_action", "action", action)
+    }
 }
